The task that lists a user's published ads gives no diagnostics. When the ad list screen comes up empty, nothing shows which user, page and page size were asked for. Nothing shows whether a parameter was dropped for being blank, or whether the reply lacked its data object or had an empty page despite a non-zero total.

Each request should leave a short trace: what was sent, what was left out, and a compact outcome (code, msg, total, item count). The trace must not dump every field of every ad. Results handed to callers must not change.

Today the task is silent from start to finish. `call` forces `method = GET` and returns whatever `super.call()` yields. `onBuildParamMap` puts `userId`, `limit` and `start` into the map only when `TextUtils.isEmpty` is false. `executeCallback` passes the entity straight to `onQueryMyPublishedAdListTaskResult`. An empty list can come from several causes: a blank `userID`, a missing page index, a reply that failed to parse, a reply whose `data` is null, or a page that is empty while `total` says records exist. All of these reach the screen the same way. The list view probably collapses several of them into one, since it reads `entity == null || entity.data == null ? null : entity.data.contentDtoList`.

The gap comes from the empty-check filtering in `onBuildParamMap`. A caller that forgets to set a field, or sets it to "", produces a request without that key and gets no warning. The test that sets only `userID` sends neither `limit` nor `start`. That may be intended, but nothing records it. I want each skipped key noted. A missing `userId` gets a warning, because a user-scoped query without it is almost certainly a caller mistake. A missing `limit` or `start` gets a debug line, because leaving paging to the server can be legitimate. At the end, the key set of the map is logged, which also shows anything the base class contributed. I log keys only, so values the base class may add do not end up in the log.

For the outcome I do not reuse `Entity.toString`. It descends into `Data.toString` and then every `DataItem.toString`, which prints all eighteen fields of each record. That includes `content`, the phone fields, `weChatID` and avatar URLs. With the page size of 20 the list view uses, one line would carry twenty full records, which is unreadable in logcat. Instead I add a private static `describe` that reports `code`, `msg`, and then either `data=null`, or `total` and the item count, with `items=null` kept distinct from `items=0`. It also appends a note when the count is 0 but `total` is positive. That is the inconsistency most worth flagging, because a client paging past the end and a server bug look alike on screen. The method is private and static, so nothing outside the class depends on it.

The logging goes into `call` around the inherited call rather than into `onGetURL` or the base class. Only this class knows what its fields mean and which shape of reply counts as suspicious. Before delegating I log `userId`, `start` and `limit` as the caller set them. Afterwards I keep the result in a local and branch. A null entity gets a warning that nothing was parsed. A null `data` gets a warning with the summary. Anything else gets a debug summary. Then the same entity is returned, so the test's `mine.call().data.contentDtoList.get(0).content` and every other caller see exactly what they see today. I do not catch anything around `super.call()`. Exceptions keep propagating as before, and swallowing them would change behaviour.

`executeCallback` gets a single debug line before the callback runs, with the same summary. It may be invoked on a different thread or at a different time than `call`, probably by the base task's dispatch. A line there shows that the result actually reached the listener. I deliberately add no null check on `callback`. A guard would change what happens today when no callback is set, and this work is only about visibility.

The tag is a class constant. I keep it at 21 characters, "QueryUserPublishedAds", because older Android releases reject log tags longer than 23 characters, and the class name itself is too long for that. `android.util.Log` comes from the same platform SDK as the `TextUtils` import the file already has. Debug lines use `Log.d`, and only the suspicious cases use `Log.w`.

Here is an example with `userID` "42", `startPageIndex` "1" and `limit` "20". Today nothing is written. Afterwards `call` logs "query published ads: userId=42, start=1, limit=20", then a params line listing the map's keys. Suppose the server answers with code 0, msg "ok", `total` 3 and an empty `contentDtoList`. The next line reads "reply for userId=42: code=0, msg=ok, total=3, items=0 (total reports records but the page is empty)". The callback line repeats that summary. The caller still receives the same entity with an empty list.

Second example: the test's shape, with `userID` set and `limit` and `start` left null. `onBuildParamMap` logs that `limit` and then `start` were left out of the request, and the request line shows "start=null, limit=null". The map's contents are unchanged, since the new branches only log and never put. If the reply lacked a `data` object, the warning would read "reply without data for userId=…: code=…, msg=…, data=null", which separates that case from an empty page.

Local unit tests exercise `call()` directly, and that already goes through `TextUtils`. The test setup therefore probably stubs or emulates the Android classes, and `Log` should behave the same there. This still has to be checked if the tests run on a bare JVM. A test should pin down that `call` returns the very instance produced by the inherited call. It should also check that `onBuildParamMap` yields the same keys as before for blank, null and set fields. If `describe` were made visible for testing, it should produce "items=null" for a null list, "data=null" for missing data, and the empty-page note only when `total` is above zero and the count is zero.

No comment becomes false. The note on `onBuildParamMap` about `TextUtils.isEmpty` filtering still holds, and so does the remark that GET is assigned on every call before the inherited call. I add a short comment saying the post-call logging leaves the return value untouched, and a doc comment on `describe` explaining why it exists instead of `toString`.

@@ -8,6 +8,7 @@
 package cn.com.draredex.www.network.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.draredex.www.network.base.HttpTask;
 import cn.com.draredex.www.network.config.NetworkConfig;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class QueryUserPublishedAdListTask extends HttpTask<QueryUserPublishedAdListTask.Entity, QueryUserPublishedAdListTask.Callback> {
+
+    private static final String TAG = "QueryUserPublishedAds";
 
 
 
@@ -227,9 +230,22 @@
         // 自有方法，请使用GET
         method = GET;
 
+        Log.d(TAG, "query published ads: userId=" + userID
+                + ", start=" + startPageIndex + ", limit=" + limit);
+
         // GET is assigned on every call before the inherited call, replacing whatever method the
         // task held.
-        return super.call();
+        Entity entity = super.call();
+
+        // Reports how the reply came back without changing what is returned to the caller.
+        if (entity == null) {
+            Log.w(TAG, "no reply parsed for userId=" + userID + ", start=" + startPageIndex);
+        } else if (entity.data == null) {
+            Log.w(TAG, "reply without data for userId=" + userID + ": " + describe(entity));
+        } else {
+            Log.d(TAG, "reply for userId=" + userID + ": " + describe(entity));
+        }
+        return entity;
     }
 
     @Override
@@ -240,22 +256,53 @@
 
         if (!TextUtils.isEmpty(userID)) {
             map.put("userId", userID);
+        } else {
+            Log.w(TAG, "userId is empty, it is left out of the request");
         }
 
         if (!TextUtils.isEmpty(limit)) {
             map.put("limit", limit);
+        } else {
+            Log.d(TAG, "limit is empty, it is left out of the request");
         }
 
         if (!TextUtils.isEmpty(startPageIndex)) {
             map.put("start", startPageIndex);
-        }
-
+        } else {
+            Log.d(TAG, "start is empty, it is left out of the request");
+        }
+
+        Log.d(TAG, "params: " + map.keySet());
         return map;
     }
 
     @Override
     public void executeCallback(Callback callback, Entity entity) {
         // Hands this task and the parsed Entity to the listener's query callback.
+        Log.d(TAG, "delivering result for userId=" + userID + ": " + describe(entity));
         callback.onQueryMyPublishedAdListTaskResult(this, entity);
     }
+
+    /**
+     * Short summary for logs: code, msg, total and item count. Used instead of Entity.toString,
+     * which prints every field of every record on the page.
+     */
+    private static String describe(Entity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(entity.code).append(", msg=").append(entity.msg);
+        if (entity.data == null) {
+            return sb.append(", data=null").toString();
+        }
+        List<Entity.DataItem> items = entity.data.contentDtoList;
+        int count = items == null ? 0 : items.size();
+        sb.append(", total=").append(entity.data.total)
+                .append(", items=").append(items == null ? "null" : String.valueOf(count));
+        if (count == 0 && entity.data.total > 0) {
+            sb.append(" (total reports records but the page is empty)");
+        }
+        return sb.toString();
+    }
 }
